An ok reply without an access token is currently treated as a finished login. On a plain login, `LoginVm` still posts the login events, starts the data sync and signals `loginOrBindOkLD`, so the user is sent on without a usable session. On a bind, blank tokens in the reply overwrite the ones already stored.

A plain login whose ok reply has no access token should store nothing and report a readable message through `errorLD`. A bind accepted without an access token should still count as success, but must leave the stored tokens alone. Other outcomes stay as they are.

The success path in `doLoginOrBind` depends on a single question, which is whether `result.isOk` is true. Once it is, the code stores whatever `result.info` holds, and skips the storing if `info` is null. It then posts `BizEvent(4)` and `SplashLoginEvent(2)`, calls `AppBizInitHelper.syncAllData()` and posts `Unit` to `loginOrBindOkLD`. The comment above the events says openly that they run even when `info` or `user` is null. The cause of the problem is that an accepted request and an established session are treated as the same thing.

For a plain login they are not the same. The purpose of `loginV2` here is to obtain the tokens that go under `ttjz_accessToken` and `ttjz_refreshToken`. If the reply is ok but carries no access token, there is nothing to continue with. The sync starts anyway, and the observer of `loginOrBindOkLD` is told that all is well. The user then probably meets the failure later, on some other screen, where its cause is much harder to recognise.

A bind is different, because it attaches another login method to an account that is probably signed in already. A reply without login info can therefore be perfectly good, and I should not turn it into an error. The bind path has its own weakness, though. When `info` is present but its `accessToken` is blank, the two `putString` calls still run and replace the stored tokens with whatever the reply holds. A successful bind can thus damage a working session.

Both cases come down to one fact about the reply, so I compute it once as `hasToken`, which is the negation of `TextUtils.isEmpty(loginInfo?.accessToken)`. The safe call makes a null `info` and a blank token give the same answer. `TextUtils.isEmpty` accepts null as well as an empty string, so the check works whether or not the property is declared nullable. It is also the check that this function already uses when it builds the request body.

I considered testing only `loginInfo == null`. That is shorter, but a login whose `info` exists with an empty `accessToken` would still pass as complete, and it would write the empty string into the cache on the way. I also considered rejecting every ok reply without a token, whatever the value of `bind`. That would break binds that are answered without login info, which succeed today, so the condition for the new error has to be `!hasToken && !bind`.

This leaves three outcomes: the server refuses, the server accepts a login but gives no session, or the request really succeeded. I put the two error outcomes first and the storing path last. The refusal keeps its existing rule unchanged: status 17011 during a bind goes to `loginOrBindErrorLD` with the `loginType`, and everything else goes to `errorLD` with `result.msg`. With this order, nothing is stored or announced until both error conditions have been ruled out.

Take a plain login, with `isBind` false, whose reply has `isOk` true and `info` null. Under the present lines the `loginInfo != null` block is skipped, both events are posted, the sync starts and `loginOrBindOkLD` receives `Unit`. Under the new lines `hasToken` is false and `bind` is false, so `errorLD` receives a `MyException` and nothing else happens. If `info` is present with `accessToken` equal to "", the present lines also write the user id, the empty token and the `loginType`. The new lines write none of these.

Now take a bind with `isBind` true, `isOk` true and an `info` whose `accessToken` is "", while `ttjz_accessToken` already holds a valid value. Today that value is replaced with "". With the change, `hasToken` is false but `bind` is true, so the success path runs and the user id, the `loginType` and the login info are stored as before. Only the two token writes are skipped. The events, the sync and the success signal follow as they do now.

I let the access token decide for both token writes instead of checking each one separately. The two tokens are probably issued as a pair, and storing a new refresh token next to an old access token could mix two sessions. A reply that has an access token but a blank refresh token is stored exactly as today, because I have no ground for calling that login incomplete. `configs.saveLoginInfo(loginInfo)` still receives the whole object on a bind, and whether it keeps a token copy of its own still has to be checked.

The new error needs a text of its own. `result.msg` belongs to a reply that the server considers successful, so it may be empty or say something like "success", which would be confusing in an error. I use a short Chinese message saying that the login info is missing and asking the user to log in again. It travels through the same `MyException(message = ...)` and `errorLD` route as other login failures. `LoginActivity` and `ForgetLoginActivity` are both built on `LoginVm`, so both get this behaviour without needing a new observer.

Several comments stop being true and have to follow. The header says that success stores the tokens and signals `loginOrBindOkLD`, and it needs the distinction between a login and a bind. The comment on `bind` says that it decides the error handling, but it now also decides whether a missing token is acceptable. The comment on the events claims that they run whenever `isOk` is true, which no longer holds. `loginOrBindOkLD` also deserves a short description, since its meaning for a plain login becomes stricter.

A test should pin down the plain login with null `info` and with an empty `accessToken`: one value on `errorLD`, none on `loginOrBindOkLD`, no events and unchanged stored values. For a bind, it should cover null `info` and an empty `accessToken`, expecting success and the earlier tokens still in place. A login with a normal token should still store both tokens and signal success. Finally, status 17011 should be checked with `isBind` true and false, because that branch changes position and must keep its result.

@@ -2,8 +2,10 @@
  * Runs the login-or-bind request and the last-login-type query, and reports their outcomes through
  * LiveData. doLoginOrBind builds a JSON body from cached credentials and sends it to loginV2 or to
  * bind, depending on isBind. On success it stores the tokens and login info, may turn off the
- * guide flag, posts events, starts the data sync and signals loginOrBindOkLD. On failure it posts
- * to loginOrBindErrorLD or to errorLD. Callers set isBind before calling doLoginOrBind.
+ * guide flag, posts events, starts the data sync and signals loginOrBindOkLD. A plain login only
+ * succeeds when the reply carries an access token; a bind may succeed without one and then keeps
+ * the tokens that are already stored. On failure it posts to loginOrBindErrorLD or to errorLD.
+ * Callers set isBind before calling doLoginOrBind.
  */
 package com.raldador.aifemhealth.ui.login.viewmodel
 
@@ -28,6 +30,10 @@
 
     var isFromQuit = false
 
+    /**
+     * Signals a plain login whose tokens have been stored, or a bind that the server accepted.
+     * An ok login reply without an access token goes to errorLD instead.
+     */
     val loginOrBindOkLD by lazy { MutableLiveData<Unit>() }
     /**
      * Carries the loginType whose bind attempt failed with status 17011, so the observer knows
@@ -51,7 +57,8 @@
             jsonObject.put("loginType", loginType)
             val body = jsonObject.toString()
             val requestBody = body.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            // bind state at request time decides the error handling below
+            // bind state at request time decides the error handling below, and whether an ok reply
+            // may come without an access token
             val bind = isBind
             val result = if (!bind) {
                 //非绑定
@@ -61,15 +68,34 @@
                 HttpMethods.getApi().bind(requestBody)
             }
 
-            if (result.isOk) {
-                val loginInfo = result.info
+            val loginInfo = result.info
+            // false when info is null as well as when its access token is null or empty
+            val hasToken = !TextUtils.isEmpty(loginInfo?.accessToken)
+
+            if (!result.isOk) {
+                // Status 17011 gets this path only during a bind. During a plain login the same
+                // status falls through to errorLD with the server message.
+                if (result.status == 17011 && bind) {
+                    loginOrBindErrorLD.postValue(loginType)
+                } else {
+                    errorLD.postValue(MyException(message = result.msg))
+                }
+            } else if (!hasToken && !bind) {
+                // The server accepted the login but gave no session to continue with. Nothing is
+                // stored, and result.msg is not used because it belongs to an ok reply.
+                errorLD.postValue(MyException(message = "登录信息缺失，请重新登录"))
+            } else {
                 if (loginInfo != null) {
                     val configs = Configs.getInstance()
                     // The arguments go value then key here, the reverse of the putString calls
                     // below.
                     configs.putInt(loginInfo.userId, "userId")
-                    configs.putString("ttjz_accessToken", loginInfo.accessToken)
-                    configs.putString("ttjz_refreshToken", loginInfo.refreshToken)
+                    // Only a bind gets here without a token; the stored pair then stays valid and
+                    // must not be overwritten with blanks.
+                    if (hasToken) {
+                        configs.putString("ttjz_accessToken", loginInfo.accessToken)
+                        configs.putString("ttjz_refreshToken", loginInfo.refreshToken)
+                    }
                     configs.putInt(loginType, "loginType")
                     configs.saveLoginInfo(loginInfo)
 
@@ -94,22 +120,15 @@
 
                 }
 
-                // These events, the sync and the success signal run whenever isOk is true, even
-                // when info or user is null.
+                // These events, the sync and the success signal run for a login that brought an
+                // access token and for every accepted bind. For a bind info may be null, and user
+                // may be null in both cases.
                 EventBusHelper.getDefault().post(BizEvent(4))
                 EventBusHelper.getDefault().post(SplashLoginEvent(2))
 
                 //发送同步数据
                 AppBizInitHelper.syncAllData()
                 loginOrBindOkLD.postValue(Unit)
-            } else {
-                // Status 17011 gets this path only during a bind. During a plain login the same
-                // status falls through to errorLD with the server message.
-                if (result.status == 17011 && bind) {
-                    loginOrBindErrorLD.postValue(loginType)
-                } else {
-                    errorLD.postValue(MyException(message = result.msg))
-                }
             }
         }
     }
